The leaderboard panel always uses all six top rows. A compact layout, or a screen that wants only a podium, has no way to show fewer ranked entries and still keep the current player in view. Blanking rows afterwards does not help, because a player ranked just past the shortened top would then not appear at all.

We want an option that caps how many top rows are filled, from none to six. Players ranked below the cap should move to the extra bottom row. Changing the cap should redraw the rows already shown. The default stays at six, so current screens look the same.

Today updateList works on a fixed shape. Rows 0 to 5 take the top six entries and row 6 is the extra row. The current player goes into a top row when myPosition is between 1 and 6 inclusive. Otherwise they go into row 6, and the loop then fills every index from 0 to 5 that the list covers. Both bounds are the literal 6. The only thing that can leave a top row empty is the list running short: the `i >= list.size()` branch blanks the row and sets its tag to -1.

That fixed shape is the gap. No caller can ask for a shorter top section. A caller could blank rows 3 to 5 after updateList returns, but that produces the wrong result whenever the player ranks 4th, 5th or 6th. updateList would have put them in a top row and left row 6 blank, so hiding that top row would drop the player from the panel entirely. The decision about where the player goes has to use the same bound as the loop, and only this class makes that decision.

So I want one setting, visibleTopRows, that defaults to six. Both the placement condition and the loop's fill condition will read it. The placement test becomes `myPosition > 0 && myPosition <= visibleTopRows`. Any higher rank falls into the existing else branch, which already handles the extra row. In the loop, a row is blanked when `i >= visibleTopRows || i >= list.size()`, so rows past the cap end up exactly like rows past the end of the list: invisible, with tag -1. The loop itself still runs over all six indices. That keeps it symmetrical with resetList and makes every top row's final state explicit, even though resetList has already blanked them.

The setter clamps its argument to 0 through 6. There are only six top rows, so a larger value cannot mean anything beyond six. A negative count has no sensible meaning either. With zero, no myPosition can satisfy `myPosition > 0 && myPosition <= 0`, so the player always lands in row 6 and every top row is blank. That is a coherent "just me" view, not an error, so I allow it rather than reject it. Clamping instead of throwing also fits the file, which quietly ignores null input in both updateList overloads.

Next is what happens when the setting changes after the panel is filled. If the setter only stored the number, the panel would keep showing the old shape until some later updateList call, and the caller would have to keep the data just to redraw. To avoid that, the full updateList records its arguments right after the null check, before myPosition is reassigned to -1 in the else branch, so the stored value is the real rank. The setter then re-runs updateList with those values when data exists and the count actually changed. If nothing has been drawn yet, it only stores the count, and the next update uses it.

The stored list is a reference, not a copy. If the caller mutates that list between updates, a redraw uses its current contents. I think that is fine, and probably what a caller expects, since the list is meant to describe the current standings. The RangList overload goes through the full overload, so its data is recorded the same way.

A side effect is worth stating. If a caller has blanked the rows with hideListItems and then changes the count, the redraw makes the rows visible again. This only happens through the new setter, and a redraw that stayed hidden would be odd, so I accept it. Calls to the new setter with an unchanged value are no-ops, so they cannot bring hidden rows back.

Callers stay as they are. The view code reads the rows through getListItems and getItem(i) for its card-flip animations, presets alpha with setStartAlpha, and calls both updateList overloads. None of those signatures change, and with the default of six every condition reduces to the current one. Tags keep their meaning as well: a filled row carries its slot index, a blank row carries -1, and the extra row is tagged 6 as before. I name that index EXTRA_ROW and the top-row count MAX_TOP_ROWS inside updateList, because the new condition sets the two sixes against each other and the literals would be easy to confuse. I leave resetList, hideListItems and setStartAlpha alone; they still loop over seven rows.

Take a list of eight entries with myPosition 5. At the default, the player fills row 4 with tag 4, row 6 is blanked with tag -1, and rows 0 to 3 and 5 get entries 1 to 4 and 6. After setVisibleTopRows(3), the same call fills rows 0 to 2 with entries 1 to 3. Rows 3 to 5 are blanked with tag -1. The player appears in row 6 with rank 5 and tag 6. Before this option existed there was no way to reach that layout.

Take a second input: a list of two entries, myPosition 0, and a cap of 4. The else branch puts the player in row 6. The branch comment already says a non-positive rank, not specifically 0, shows as "-" there, because the row displays that rank. Rows 0 and 1 get the two entries. Rows 2 and 3 are blanked because the list runs out, and rows 4 and 5 because of the cap. All four end with tag -1, so callers that check tags cannot tell the two causes apart, and they do not need to.

The header comment, the example comment at the placement condition and the comment above the loop all currently state the fixed six-row bound. The example "a myPosition of 7 or more goes to the else branch" is now only true at the default, so I rewrite those comments in terms of the shown top rows, with one example of a lowered cap. A new field comment explains that the last arguments are kept for redraws.

A test should pin down several things. The default of six gives exactly today's rows and tags for positions 1, 6, 7 and 0. With a cap of three and myPosition 4, row 3 is blank and row 6 holds the player. Values outside the range clamp to 0 and 6. Changing the cap after an update redraws immediately. Changing it before any update only stores the value. Setting the same value twice leaves the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * A seven-row version of the leaderboard panel built from TournamentItemVersion2 rows. Rows 0 to 5
- * show the top six list entries, and row 6 holds the current player when they rank outside the top
- * six. updateList resets every row, places the current player, then fills the other top rows. Each
- * row's tag becomes its slot index when filled and -1 when blank. setStartAlpha presets the
- * opacity of all rows, and hideListItems blanks them without changing tags.
+ * show up to six top list entries, and row 6 holds the current player when they rank outside the
+ * shown top rows. setVisibleTopRows limits how many top rows are used (six by default) and redraws
+ * the last data at once. updateList resets every row, places the current player, then fills the
+ * other shown top rows. Each row's tag becomes its slot index when filled and -1 when blank.
+ * setStartAlpha presets the opacity of all rows, and hideListItems blanks them without changing
+ * tags.
  */
 package rs.dorbevia.selvavik.android.gui.lobby.tournament;
 
@@ -30,6 +32,26 @@
 	 */
 	private TournamentItemVersion2[] tournamentItems = new TournamentItemVersion2[7];
 
+	/**
+	 * Number of rows that can show top list entries, and index of the extra row for the current
+	 * player.
+	 */
+	private static final int MAX_TOP_ROWS = 6;
+	private static final int EXTRA_ROW = 6;
+
+	/**
+	 * How many of the top rows are filled; ranks above this go to the extra row.
+	 */
+	private int visibleTopRows = MAX_TOP_ROWS;
+
+	/**
+	 * Arguments of the last full update, kept so a change of visibleTopRows can redraw at once.
+	 */
+	private ApplicationService lastApp;
+	private ArrayList<PlayerInfoBase> lastList;
+	private PlayerInfo lastMe;
+	private int lastMyPosition;
+
 	public TournamentListVersion2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View.inflate(context, R.layout.tournament_list_version_2, this);
@@ -42,6 +64,32 @@
 		tournamentItems[5] = (TournamentItemVersion2) findViewById(R.id.tournament_item_6);
 		tournamentItems[6] = (TournamentItemVersion2) findViewById(R.id.tournament_item_7);
 
+	}
+
+	/**
+	 * Limits the filled top rows to count, clamped to 0..6. A current player ranked above count is
+	 * shown in the extra row instead. If the list was already filled, it is redrawn with the new
+	 * limit.
+	 */
+	public void setVisibleTopRows(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		else if (count > MAX_TOP_ROWS) {
+			count = MAX_TOP_ROWS;
+		}
+		if (count == visibleTopRows) {
+			return;
+		}
+		visibleTopRows = count;
+
+		if (lastList != null && lastMe != null) {
+			updateList(lastApp, lastList, lastMe, lastMyPosition);
+		}
+	}
+
+	public int getVisibleTopRows() {
+		return visibleTopRows;
 	}
 
 	public void resetList() {
@@ -68,31 +116,37 @@
 		if (list == null || me == null) {
 			return;
 		}
+		lastApp = app;
+		lastList = list;
+		lastMe = me;
+		lastMyPosition = myPosition;
+
 		resetList();
-		// Example: myPosition 6 fills row 5 with the current player, blanks row 6, and the loop
-		// skips i = 5. A myPosition of 7 or more, or of 0 or less, goes to the else branch.
-		if (myPosition > 0 && myPosition <= 6) {
+		// Example: with all six top rows shown, myPosition 6 fills row 5 with the current player,
+		// blanks row 6, and the loop skips i = 5. A myPosition above visibleTopRows, or of 0 or
+		// less, goes to the else branch; with three top rows shown, myPosition 4 lands in row 6.
+		if (myPosition > 0 && myPosition <= visibleTopRows) {
 			tournamentItems[myPosition - 1].setInfo(app, me, myPosition, true, 0);
 			tournamentItems[myPosition - 1].setTag(myPosition - 1);
 			
-			tournamentItems[6].setInvisible();
-			tournamentItems[6].setTag(-1);
+			tournamentItems[EXTRA_ROW].setInvisible();
+			tournamentItems[EXTRA_ROW].setTag(-1);
 		}
 		else {
 			// The current player goes in the extra row 6; a non-positive rank appears there as
 			// "-".
-			tournamentItems[6].setInfo(app, me, myPosition, true, 0);
-			tournamentItems[6].setTag(6);
+			tournamentItems[EXTRA_ROW].setInfo(app, me, myPosition, true, 0);
+			tournamentItems[EXTRA_ROW].setTag(EXTRA_ROW);
 
 			// my position is outside the top items, so none of them is skipped below
 			myPosition = -1;
 		}
 		
-		// Top rows beyond the list length are blanked. A list of 4, for instance, blanks rows 4
-		// and 5.
-		for (int i = 0; i < 6; i++) {
+		// Top rows beyond the list length or beyond visibleTopRows are blanked. A list of 4, for
+		// instance, blanks rows 4 and 5, and so does a longer list with four top rows shown.
+		for (int i = 0; i < MAX_TOP_ROWS; i++) {
 			if (i != myPosition - 1) {
-				if (i >= list.size()) {
+				if (i >= visibleTopRows || i >= list.size()) {
 					tournamentItems[i].setInvisible();
 					tournamentItems[i].setTag(-1);
 				}
